The tuning values for retries, the socket read timeout, the file-list fetch size and the wait time of synchronous query runs are fixed in code. An installation on a slow network or with large folders cannot change them without a rebuild. I want each of them settable, either by the application at start-up through StaticFuncs.setSettings or by the system properties reportcast.maximumRetry, reportcast.connTimeOut, reportcast.maxListSize and reportcast.executeReportWaitTime. When nothing is set, today's values must stay. A bad value must not break anything: it should be reported and the default used.

Today the settings section of the helper class is four getters that each return a literal: getMaximumRetry gives 2, getConnTimeOut gives 120, getMaxListSize gives 100 and getExecuteReportWaitTime gives 60. The javadocs describe what each number means, but nothing lets a deployment change them. Only the web app path has a setter. These values decide how the adapters behave under load, so being unable to change them is a real gap.

Callers already depend on these getters. One adapter compares its retry count with getMaximumRetry, the HTTP connection multiplies getConnTimeOut by 1000 for its socket timeout, the file search uses getMaxListSize as its fetch size, and the query adapter passes getExecuteReportWaitTime as the wait time. Every one of them calls the getter at the point of use. That means the fix belongs entirely in the getters: they can keep their names and return types and simply look up a value before falling back to the literal they return now.

I use two sources. One is a Properties table that the application can hand over at start-up through a new public setSettings, for example after reading its own configuration. The other is the system properties with a "reportcast." prefix, which suit command-line or container settings. The table wins over the system property. For a given name such as "connTimeOut", the lookup tries the table under the bare name, then the table under the prefixed name, so the same file works whether or not its keys carry the prefix. After that it tries the system property "reportcast.connTimeOut". If none of these is set, the built-in default applies. Blank text found in any of these gives the built-in default, and surrounding spaces are trimmed.

The class comment says the class needs nothing at class-init time except the logger, because ResourceManager logs while loading. I respect that. The only new static state is an empty Properties in a volatile field, and every lookup happens during the getter call, not in a static initialiser. The comment gets a third sentence saying that settings are read on each call. A side effect of reading per call is that a later setSettings takes effect on the next connection or search without a restart. Replacing the volatile reference with a fresh copy keeps readers from ever seeing a half-filled table.

setSettings copies the given table by walking stringPropertyNames and calling setProperty. A plain putAll would miss defaults chained inside the caller's Properties and would carry over non-string values, which getProperty would silently treat as missing. With the copy, later changes to the caller's object do not leak in, and the copy holds only strings. Passing null clears the table, so the code falls back to system properties and defaults.

The parsing goes through one private helper that takes a name, a default, a minimum and a maximum. It returns the parsed value when it is a whole number inside the range. Otherwise it logs a warning naming the setting, the text, and the default it falls back to, and returns that default. I chose to fall back rather than throw because these getters run deep inside request handling. A typo in a property should not turn every report request into an exception. It should give today's behaviour plus a log line that explains why.

Each setting gets a range that follows from how it is used. The retry javadoc already says at least 1, so the minimum is 1. For the socket timeout, a value of 0 would mean waiting forever, and the caller multiplies by 1000 in int arithmetic. So the range is 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest value whose millisecond form still fits in an int. The fetch size must be at least 1. For the query wait time I also require at least 1, so a synchronous run always waits for some time. I don't know how the server would read 0, and the javadoc says the run waits for its result.

getApplicationType stays a fixed 1. Its javadoc describes only the layout where error pages live at the web app's root, and the error object branches on that exact value. Other values would probably send error pages to paths that do not exist in this application, so making it settable would open a way to break things without adding a real tuning option.

Here are some examples. With nothing configured, getConnTimeOut returns 120 as today, and the socket timeout is 120000 ms. With the system property reportcast.connTimeOut=300, today's code still returns 120, while the new code returns 300. If the application passes a table containing connTimeOut=45 while that system property is also set, the table wins and the result is 45. With reportcast.maximumRetry=0, the new code logs that 0 is outside 1..2147483647 and returns 2. The same happens with "two", except the warning says the value is not a whole number. With reportcast.connTimeOut=3000000, the value is above 2147483, so the result is 120, not an overflowed negative timeout.

I considered a settings file next to the web app path, since that path already has a setter. But it would tie this class to a file location and a format that nothing in it defines, and it would fail when the path is still ".". Handing over a Properties table leaves the choice of source to the application, and the system properties cover deployments that have no such step.

The only new import is java.util.Properties. The logger is already present, and LOG.warn is the same SLF4J logger the class uses for debug and info. The helper methods are private, so the public surface grows only by setSettings. All existing calls compile unchanged and, with no configuration, get the same numbers as before.

A test should pin down several things. The defaults must hold with nothing set. A table value must override a system property. Both the bare and the prefixed key must work in the table. Blank and untrimmed text must be handled. Values at the bounds must be accepted, for example 1 and 2147483 for the timeout, and values just outside them rejected. Non-numeric text must fall back. setSettings(null) must return to system properties. Because the lookup happens on each call, a test can change a system property between two calls and see the new value, but it has to clear the property afterwards so other tests keep the defaults.

One more point concerns the javadocs. Each getter's comment gets the setting name, its range and its default, so anyone reading a caller can find out how to tune it without looking at the helper.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +38,15 @@
 
 /**
  * Shared helpers: logging, settings, node lookup, resources, encoders, file names and dates.
- * Needs nothing at class-init time but the logger, since ResourceManager logs while loading.
+ * Needs nothing at class-init time but the logger and an empty settings table, since
+ * ResourceManager logs while loading. Settings are read on each call, never at class-init.
  */
 public final class StaticFuncs {
 	private static final Logger LOG = LoggerFactory.getLogger(StaticFuncs.class);
 	private static final ThreadLocal<StringBuilder> DBG_LINE = ThreadLocal.withInitial(StringBuilder::new);
 	private static volatile String webAppPath = ".";
+	private static final String SETTING_PREFIX = "reportcast.";
+	private static volatile Properties settings = new Properties();
 
 	private StaticFuncs() {
 	}
@@ -100,24 +104,71 @@
 
 	// Settings
 
-	/** Attempts after the first failure; at least 1. */
+	/**
+	 * Replaces the settings given by the application, such as those read from its configuration at
+	 * start-up. A name may stand bare ("connTimeOut") or with the "reportcast." prefix; a name
+	 * missing here falls back to the system property "reportcast." + name, then to the built-in
+	 * default. The table is copied; null clears it.
+	 */
+	public static void setSettings(Properties p) {
+		Properties copy = new Properties();
+		if (p != null)
+			for (String name : p.stringPropertyNames())
+				copy.setProperty(name, p.getProperty(name));
+		settings = copy;
+	}
+
+	/** The setting's trimmed text from the application's settings, else the system properties; null if unset or blank. */
+	private static String settingText(String name) {
+		Properties p = settings;
+		String s = p.getProperty(name);
+		if (s == null)
+			s = p.getProperty(SETTING_PREFIX + name);
+		if (s == null)
+			s = System.getProperty(SETTING_PREFIX + name);
+		return s == null || s.trim().isEmpty() ? null : s.trim();
+	}
+
+	/** A whole-number setting within min..max; the default when it is unset, not a number or out of range. */
+	private static int intSetting(String name, int def, int min, int max) {
+		String s = settingText(name);
+		if (s == null)
+			return def;
+		try {
+			int v = Integer.parseInt(s);
+			if (v >= min && v <= max)
+				return v;
+			LOG.warn("Setting " + name + "=" + s + " is outside " + min + ".." + max + "; using " + def);
+		} catch (NumberFormatException e) {
+			LOG.warn("Setting " + name + "=" + s + " is not a whole number; using " + def);
+		}
+		return def;
+	}
+
+	/** Attempts after the first failure; at least 1. Setting "maximumRetry", default 2. */
 	public static int getMaximumRetry() {
-		return 2;
-	}
-
-	/** Socket read timeout in seconds. */
+		return intSetting("maximumRetry", 2, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Socket read timeout in seconds, from 1 up to what still fits in int milliseconds.
+	 * Setting "connTimeOut", default 120.
+	 */
 	public static int getConnTimeOut() {
-		return 120;
-	}
-
-	/** Fetch size for file lists. */
+		return intSetting("connTimeOut", 120, 1, Integer.MAX_VALUE / 1000);
+	}
+
+	/** Fetch size for file lists; at least 1. Setting "maxListSize", default 100. */
 	public static int getMaxListSize() {
-		return 100;
-	}
-
-	/** Seconds a synchronous query run waits for its result. */
+		return intSetting("maxListSize", 100, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Seconds a synchronous query run waits for its result; at least 1.
+	 * Setting "executeReportWaitTime", default 60.
+	 */
 	public static int getExecuteReportWaitTime() {
-		return 60;
+		return intSetting("executeReportWaitTime", 60, 1, Integer.MAX_VALUE);
 	}
 
 	/** 1: error pages live at the web app's root ("/private/..."). */
